When a page cannot be loaded, for example with no network, the web screens built on this base class ignore the failure. The user is left with whatever the WebView draws for a failed page, and the screen itself offers no way to try again.

A failed page load should replace the web content with a short message in the app's own wording, plus the reason the system gives if there is one. Tapping the message should load the page again. Once a page starts loading, the message goes and the web content returns. Screens that install their own web client keep their present behaviour.

The client that initWebView installs deals with link navigation: its comment says every navigated link is loaded in this same WebView. Nothing in it reacts to a load that fails. WebViewClient reports such failures through onReceivedError, whose default implementation does nothing, so the report is dropped and the user sees only the platform's own failure page inside the WebView. That page is not in the app's wording, and the activity adds no obvious way to retry.

The default client is the right place to handle this, because it is where the platform delivers the failure and every screen that keeps this client benefits without changes. I override the older onReceivedError with an error code, a description and the failing address. On Marshmallow and later, the newer callback forwards to it only for the main frame, and earlier versions report main page failures through it directly. One override therefore covers old and new devices, and a missing image inside a good page does not blank the whole screen. The newer signature would need an explicit main frame check and would still leave older versions uncovered.

For display I prefer a plain TextView in mContainer to loading a small HTML error page into the WebView. An HTML page would put an extra entry into the web history and confuse both reload and the back key. A toast would vanish and leave the failed page behind. The TextView takes the WebView's place by visibility: the message becomes VISIBLE and the WebView GONE, so the container's vertical layout gives the message the remaining space. I create it on the first failure, so a screen whose pages always load keeps exactly the children it has today.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. At present the client does nothing with it and the WebView stays on screen with its failure page. With the new handling the WebView is hidden and the user reads 页面加载失败，点击重试 with the system's reason on the next line. If the description is empty or null, only the first line appears, because TextUtils.isEmpty guards the concatenation and the word "null" never reaches the user.

Tapping the message calls reload on the WebView, which repeats the failed navigation. I do not hide the message in the click handler. Instead onPageStarted hides it, so a retry, a step back through history or a load triggered by a subclass all clear it in the same way. If the retry fails too, the error callback follows the start callback and the message comes back with the latest reason. The hiding step acts only while the message is visible, so an ordinary page start never touches the WebView's visibility, which a subclass might have set for its own purposes.

There are limits I accept. A server that answers with a 404 or 500 page has still answered, so onReceivedError does not fire and the server's page is shown as now. LotteryWebViewActivity has its own shouldOverrideUrlLoading, so it probably installs its own client in initCustomWebView; if so, it replaces this one and keeps its current behaviour. ActionWebViewActivity shows no such override and probably picks up the new message as it stands.

The message text is a constant in this class. A string resource would be a better long-term home, particularly if the app is translated, but the constant keeps the change self-contained, and moving it later affects nobody else. The two new helpers and the field are private, so nothing that subclasses call or override changes its signature.

A test should drive the installed client directly. After onReceivedError with a description, the WebView should be GONE and the message should contain both the fixed text and the description; with an empty description it should equal the fixed text alone. A following onPageStarted should restore the WebView and hide the message, and two failures in a row should leave a single message view in the container. A click on the message should trigger a reload, and onPageStarted without an earlier failure should leave visibility alone.

@@ -10,9 +10,11 @@
 package com.huawei.it.iadmin.activity.operating;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,6 +47,11 @@
      */
     protected WebView mWebView;
     protected LinearLayout mContainer;
+    /**
+     * 加载失败提示，首次失败时才创建
+     */
+    private TextView mErrorTv;
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
     private TextView mTitleTv;
     /**
      * Bound only by the built-in title bar; with a custom title or no title they stay null, and
@@ -108,6 +115,17 @@
         initDefaultWebSettings();
         // 设置在WebView中打开URL
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                hideLoadError();
+            }
+
+            // Reported for the main page only, so a missing image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every navigated link in this same WebView and returns true, which stops
@@ -139,6 +157,37 @@
      * 如果需要自定义WebView属性，请实现本方法
      */
     protected abstract void initCustomWebView();
+
+    /**
+     * 显示加载失败提示及系统给出的原因，点击后重新加载
+     */
+    private void showLoadError(String description) {
+        if (mErrorTv == null) {
+            mErrorTv = new TextView(this);
+            mErrorTv.setGravity(Gravity.CENTER);
+            mErrorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWebView.reload();
+                }
+            });
+            mContainer.addView(mErrorTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mErrorTv.setText(TextUtils.isEmpty(description) ? LOAD_ERROR_TEXT : LOAD_ERROR_TEXT + "\n" + description);
+        mErrorTv.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复显示网页
+     */
+    private void hideLoadError() {
+        if (mErrorTv != null && mErrorTv.getVisibility() == View.VISIBLE) {
+            mErrorTv.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private View getTitleView() {
         // A return value of 0 uses the built-in bar; any other value reaching here is inflated
